The scanner screen opens the camera and starts the preview but never asks the lens to focus. On a camera that only focuses on request, a code held close to the phone can stay blurred, and each frame taken from it is equally hard to read. While the scanner is open, the camera should keep refocusing by itself, and a tap on the preview should focus straight away. Cameras that cannot focus, or that refuse to, must still scan as they do today, and focusing must stop when the screen is paused.

When the camera starts today, the code opens it, hands it the surface, starts the preview and sends restart_preview to begin the frame loop. Nothing in that sequence looks at the focus modes or calls autoFocus. The camera runs in whatever mode the driver picks, and on many phones that is the plain auto mode, where the lens moves only when an application asks it to.

That matters more here than in an ordinary viewfinder. A QR code is usually held close, while the lens may be resting at a far distance. Asking for another frame after a failed decode does not help if every frame has the same blur. The frame loop is sound; what is missing is something that changes the picture between frames.

The platform offers two broad answers. One is a continuous mode, where the driver refocuses when it judges the scene has changed. The other is auto or macro mode, with explicit passes started by the application. I prefer explicit passes where the camera supports them, because a tap then has a clear meaning: start a pass now. In continuous-picture mode an autoFocus call can lock the lens until it is cancelled, which would need extra bookkeeping. The continuous modes remain a good fallback for a camera that has neither auto nor macro.

So the order is auto, macro, continuous-picture, continuous-video, and the first one the camera reports is used. For a list of fixed, auto and continuous-picture, today's code never consults the list and starts no pass. With the new lines auto is chosen, focusByPass becomes true and a pass begins right after startPreview. For a list of infinity and continuous-video, continuous-video is set and focusByPass stays false, so the driver does the work and no passes are started.

A fixed-focus camera may report only fixed, and getSupportedFocusModes is worth guarding against null as well. In both cases the parameters are left alone, focusByPass is false and startFocus returns immediately. Such a camera goes on to the same preview and the same restart_preview message as now, which is what the request asks for.

Timing against the preview matters too. The mode can be set before the preview starts, but autoFocus is valid only while the preview is running. I therefore choose the mode just before startPreview and start the first pass just after it. The frame loop does not wait for focus: a code that is already sharp can be read at once, and a frame taken while the lens moves simply fails like any other unreadable frame.

The camera delivers its callbacks through the looper of the thread that opened it. surfaceCreated and the activity lifecycle run on the UI thread, so the focus callback should arrive there too, as do taps and anything posted to mHandler. The new state therefore needs no locking. The decode thread has no part in this.

For the repeat, I schedule the next pass from the callback of the previous one, 1500 milliseconds after it ends. A fixed timer would not know how long the lens takes and could ask for a pass while one is still in progress. Waiting after the end also leaves a still period in which sharp frames can be captured, whichever way the last pass went. I ignore the success flag on purpose, because a failed pass deserves another try just as much as a good one deserves a later check.

The tap has to fit in with that schedule. Suppose a pass ends and the user taps 600 milliseconds later, with the next pass still 900 milliseconds away. startFocus removes the waiting task and starts a pass at once, and the following one is due 1500 milliseconds after this new one finishes. There is never more than one waiting task, however often the user taps. A tap during a pass does nothing, since the focusing flag is set and the lens is already working.

I set that flag before calling autoFocus rather than after it. If a camera implementation were to answer inside the call itself, setting the flag afterwards would overwrite the reset made by the callback, and every later pass would be refused. If the call throws, the flag goes back to false and a retry is scheduled after the same interval.

Driver refusals need care, because setParameters and autoFocus can both throw a RuntimeException. The start-up sequence sits in a try with a general catch, which probably treats any exception as a camera that failed to start. Losing the whole scanner over a focus setting would be worse than today's behaviour. Both new methods therefore catch the exception themselves and print the stack trace, so scanning continues. If setting the mode fails, focusByPass stays false and the driver's own default applies.

Pausing releases the camera and clears the field, so a waiting focus task has to go at the same moment. I remove it there and reset the flag, otherwise a pass interrupted by the pause would leave focusing true and block every pass after resuming. A callback may also already be queued when the camera is released. Comparing the camera it reports with the current field covers this: after a pause the field is null, and after a resume it is a different object, so in either case the late answer neither clears the flag of a new pass nor starts a second schedule.

The tap listener goes on the preview view itself in onCreate, beside the existing back button listener. If the layout draws a frame or hint over the preview that handles touches, taps there would not reach it; that still has to be checked in the layout, though the automatic passes work regardless. The settings screen launches this activity with a plain intent and no extras, and that goes on working, because the behaviour needs no option from the caller. I see no reason to make it switchable.

A test should pin down the choice of mode first: auto wins when present, continuous-video is used when it is the only listed candidate, and a list with only fixed leaves the parameters untouched. Next come the passes: one starts with the preview, another 1500 milliseconds after a reported end, and a tap in between brings it forward without leaving a duplicate. Pausing during a pass, delivering the old callback and resuming should give exactly one running pass on the new camera. Finally, a camera that throws from autoFocus should still receive its request for a preview frame.

@@ -33,6 +33,8 @@
 import com.syvovio.smartalbum.R;
 import com.syvovio.smartalbum.widget.MyToast;
 
+import java.util.List;
+
 /**
  * 扫一扫: 相机预览, 每次取一帧交给解码线程识别二维码; 识别出网址时用浏览器打开, 否则提示其内容
  */
@@ -50,6 +52,48 @@
 	 */
 	private Handler decodeHandler;
 	private MediaPlayer beepPlayer;
+
+	/**
+	 * Focus modes that suit scanning, best first. Auto and macro focus only when asked to, the
+	 * continuous modes focus by themselves.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+	};
+	/**
+	 * Milliseconds between the end of one focus pass and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL = 1500L;
+	/**
+	 * True when the chosen mode focuses only on request, so this activity has to start the passes.
+	 */
+	private boolean focusByPass;
+	/**
+	 * True from the start of a focus pass until the camera reports its end.
+	 */
+	private boolean focusing;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late answer from a camera released in onPause must not touch the current one.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			mHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	};
 
 	/** 界面线程: 解码结果 */
 	private Handler mHandler = new Handler() {
@@ -85,6 +129,13 @@
 				finish();
 			}
 		});
+		// A tap on the preview focuses at once instead of waiting for the next pass.
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocus();
+			}
+		});
 		// create can return null, which is why the beep is null-checked before use.
 		beepPlayer = MediaPlayer.create(this, R.raw.beep);
 
@@ -125,6 +176,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A pass cut off here may never report its end, so the flag is reset by hand.
+			mHandler.removeCallbacks(focusTask);
+			focusing = false;
 		}
 	}
 
@@ -161,13 +215,56 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			chooseFocusMode();
 			camera.startPreview();
+			// A focus pass is only allowed while the preview runs.
+			startFocus();
 			// Starts the frame loop through the same path a failed decode uses.
 			mHandler.sendEmptyMessage(R.id.restart_preview);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyToast.show(mContext, R.string.scan_fail);
 			finish();
+		}
+	}
+
+	private void chooseFocusMode() {
+		focusByPass = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			if (supported == null) {
+				return;
+			}
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					focusByPass = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The camera can still scan in its default mode, so this does not close the screen.
+			e.printStackTrace();
+		}
+	}
+
+	private void startFocus() {
+		if (camera == null || !focusByPass || focusing) {
+			return;
+		}
+		// Drops the waiting pass when a tap comes first, so only one is ever scheduled.
+		mHandler.removeCallbacks(focusTask);
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Scanning goes on without this pass, and the next one is tried as usual.
+			e.printStackTrace();
+			focusing = false;
+			mHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
